When cancelling an appointment fails without any message from the server, the error screen's only action closes the whole activity, so trying again means starting over. In that case the button should lead back to the cancellation form, labelled with that screen's title. Failures the server explains should keep today's button.

The error branch of onCancelFailed calls applyStatusAndTracking, whose tap handler sends its event and then always calls activity?.finish(). The message is null when the throwable is not an ErableException, or when its error is null, and null then goes to both feedback setters. Such a failure is probably often a dropped connection, where a second attempt has a fair chance. Closing the activity is the wrong default there, whereas a refusal the server explains would most likely just be repeated.

I choose between the two cases with message == null rather than with the exception type, because an ErableException without an error tells the user just as little as an IOException does. The helper receives the tap action as a parameter, so it still owns the tracking while the caller decides where the button goes. Sending the request again straight from the error screen is the other option, but it would mean pulling the request code out of the form's click listener. Going back through buildView reuses the form as it is and lets the user decide again. The label becomes appointment_change_title, since the button now leads to that screen.

With an IOException, message is null: today the button shows appointment_update_comment_confirm_bt and a tap finishes the activity. After the change it shows appointment_change_title and a tap calls buildView. With an ErableException whose error yields a title and description pair, message is not null, so both the label and the finish stay as they are. The tracking identifiers do not change, but the tap event carries the button text, so analytics will see the new label in the retry case.

buildView depends on the appointment still being selected in AppointmentModule. A failed cancellation probably leaves that selection alone, but this still has to be checked, because otherwise the tap would do nothing. A test should pin down the label and tap action for a plain IOException, for an ErableException with a null error and for one with a message, and should also check that a second attempt from the rebuilt form sends a new request.

@@ -93,9 +93,9 @@
     /**
      * Used by the error screen. It sets the status, shows the default button with the given text
      * and sends the status event at once; on tap it sends a second event carrying the button text
-     * and finishes the activity.
-     */
-    private fun Ob1FeedbackView.applyStatusAndTracking(status: FeedbackStatus, buttonText: String, statusContentType: String, contentType: String) {
+     * and then runs onTap.
+     */
+    private fun Ob1FeedbackView.applyStatusAndTracking(status: FeedbackStatus, buttonText: String, statusContentType: String, contentType: String, onTap: () -> Unit) {
         setStatus(status)
         btDefault.run {
             this.text = buttonText
@@ -105,7 +105,7 @@
         btDefault.setSafeOnClickListener {
             AnalyticsManager
                     .sendSelectContent(contentType, buttonText, "equip_mobile", "equipements")
-            activity?.finish()
+            onTap()
         }
     }
 
@@ -122,11 +122,21 @@
             val message = (e as? ErableException)?.error?.extractMessageFromError()
             feedback.setTitleOrGenericMessage(message?.first)
             feedback.setDescriptionOrGenericMessage(message?.second)
+            // Without a message from the server the failure may be temporary, so the button leads
+            // back to the cancellation form. Otherwise it closes the activity.
+            val canRetry = message == null
+            val buttonTextId = if (canRetry) {
+                R.string.appointment_change_title
+            } else {
+                R.string.appointment_update_comment_confirm_bt
+            }
             feedback.applyStatusAndTracking(
                     FeedbackStatus.ERROR,
-                    getString(R.string.appointment_update_comment_confirm_bt),
+                    getString(buttonTextId),
                     "activer_carte_sim",
-                    "confirmation_activation")
+                    "confirmation_activation") {
+                if (canRetry) buildView() else activity?.finish()
+            }
             showProgress = true
         }
     }
